A text track cue exposes its start and end times, but nothing says whether a given playback time falls inside it. Every caller has to write that check itself, and the boundaries can easily disagree between callers, for example at the exact end time or for a zero-length cue. The cue should answer this itself, with one clear rule.

The cue mirror holds `startTime` and `endTime` as doubles copied from JSON and offers only the plain getters `getStartTime` and `getEndTime`. Anyone who wants to know whether the cue is current at some playback position has to compare against both getters. That leaves open two questions each caller must settle alone. Is the end time inclusive? And what about a cue whose start and end are equal? Since the cue owns these values, it is the natural place for the answer.

I am adding a public `isActiveAt(double time)` on the base class, so every subclass inherits it unchanged. That includes the date-range and text cues. I am not adding a duration getter and leaving the comparison to callers, because the boundary rule is the part that needs to live in one place. I am also not touching `equals` or `hashCode`, since this is a query over existing state.

The rule is half-open: active when `time >= startTime && time < endTime`. This is the usual cue semantics, and it means two back-to-back cues never both claim the shared instant. Under a pure half-open rule a zero-length cue would never be active, so when `endTime == startTime` the method returns `time == startTime`. NaN needs no special branch, because every comparison with NaN is false, so a NaN time, or a NaN bound, yields false. An infinite end time works naturally: any finite time at or after the start is below it. An end time before the start cannot meet both conditions at once, so such a cue is never active. I also extend the class header comment to mention that the cue answers this question.

Take a cue with start 10 and end 15. Today there is no method. With the change, times 10 and 14.999 give true, while 15 and 9.5 give false. For a cue with start 5 and end 5, time 5 gives true and 5.1 gives false. A test should pin down exactly these cases: both boundaries, the zero-length cue, an infinite end, and a NaN input.

@@ -3,7 +3,8 @@
  * Listener registration and removal go through the shared player dispatcher, with this cue as the
  * target. Subclasses hook in event handling through attachEventProcessors, which the constructor
  * calls. Equality is by value, which lets temporary cues built from JSON find their mirrored
- * counterparts.
+ * counterparts. The cue can also say whether a given playback time falls between its start and
+ * end times, so callers need not repeat that boundary check themselves.
  */
 package com.valsafen.android.internal.texttrack.cue;
 
@@ -92,6 +93,18 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the given playback time, in the same units as the start and end times, lies
+     * within this cue: at or after its start time and before its end time. A cue whose end time
+     * equals its start time is active only at that exact instant. NaN is never within a cue.
+     */
+    public boolean isActiveAt(double time) {
+        if (endTime == startTime) {
+            return time == startTime;
+        }
+        return time >= startTime && time < endTime;
+    }
+
     @Override
     public long getUid() {
         return this.uid;
